ComposeDelegateLambda.invoke repeats the same reads of modifier, changed and defaults for every kind, and separately forces bit 0 on in each one. Have those shared steps stated once, so the kinds cannot drift apart. Results, and the order in which bad arguments fail, must stay as they are.

Each of the three branches in invoke copies modifier, changed and defaults from the fields into locals of the same names, and each then passes changed | 1 to ComposeSupport.updateChangedFlags. None of that depends on kind. What really differs is the type that content is cast to and the composable that gets called. The rule about bit 0 is also explained only in the caption branch, so someone editing transportLabel or segmentedControl can miss it or change one copy without the others.

I read the three fields once, ahead of the switch, and fold the | 1 into the read of changed, with the explanation beside it. The branches then pass changed straight to updateChangedFlags. It is tempting to move the UiComposer cast and the Integer check up as well, since they are repeated too, but today the content cast runs before them. With both a wrong content and a wrong composer, hoisting would change which ClassCastException comes out. Plain field reads and an OR on an int cannot fail here, so moving only those is safe. I also leave the updateChangedFlags call in the branches, so it still runs only after the casts and the check have passed.

For kind 0 with changed 6, the present code holds 6 in the local and passes 6 | 1, which is 7, to updateChangedFlags. Afterwards the local already holds 7 and 7 is passed. With changed 7 both forms pass 7. The field itself is never written, so a second invoke starts from the same stored value. ComposeParts builds a kind 0 instance and assigns content, modifier, changed and defaults; none of that needs to change, because the fields and the constructor keep their shape.

A test should pin down, for each of the three kinds, that an even changed value reaches updateChangedFlags with bit 0 set and an odd one arrives unaltered, and that modifier and defaults go through as stored. One more case is worth having: a kind 0 instance whose content is not a String, invoked with a first argument that is not a UiComposer, should still fail on the content cast. The composables are static calls, so observing their arguments probably takes some test support that I still have to check.

@@ -24,40 +24,34 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Object unit = VoidResult.INSTANCE;
+        UiModifier modifier = this.modifier;
+        // Every kind sets bit 0 before the flags are updated; for example, changed 6 becomes 7,
+        // and 7 stays 7.
+        int changed = this.changed | 1;
+        int defaults = this.defaults;
         switch (kind) {
             case 0: {
                 String text = (String) this.content;
-                UiModifier modifier = this.modifier;
-                int changed = this.changed;
-                int defaults = this.defaults;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // changed | 1 sets bit 0 before the flags are updated; for example, changed 6
-                // becomes 7, and 7 stays 7.
-                ComposeParts.caption(text, modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+                ComposeParts.caption(text, modifier, composer, ComposeSupport.updateChangedFlags(changed), defaults);
                 return unit;
             }
             case 1: {
                 String text = (String) this.content;
-                UiModifier modifier = this.modifier;
-                int changed = this.changed;
-                int defaults = this.defaults;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                TransportUiKt.transportLabel(text, modifier, composer, ComposeSupport.updateChangedFlags(changed | 1),
+                TransportUiKt.transportLabel(text, modifier, composer, ComposeSupport.updateChangedFlags(changed),
                         defaults);
                 return unit;
             }
             default: {
                 // This branch alone reads content as a Func0 source instead of text.
                 Func0 source = (Func0) this.content;
-                UiModifier modifier = this.modifier;
-                int changed = this.changed;
-                int defaults = this.defaults;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 SegmentedControlStyles.segmentedControl(source, modifier, composer,
-                        ComposeSupport.updateChangedFlags(changed | 1), defaults);
+                        ComposeSupport.updateChangedFlags(changed), defaults);
                 return unit;
             }
         }
